The picker and demo tests only look at preferences and started screens after the final action: the continue button, or the click on the last demo page. If tapping a language row already saved the code or left the screen, or an earlier demo click already cleared the flag or opened prehome, every check would still pass. Add coverage that these intermediate steps store nothing and start nothing.

The picker test taps row 1, checks the marks, and only then presses continue and reads APP_LANGUAGE, langKey and IS_FIRST_INSTALL_APP. The demo test clicks through pages 1 to 3 and checks only the current item. It reads IS_FIRST_INSTALL_APP_DEMO and calls started(demo, PrehomeActivity.class) only after the fourth click. So an implementation that writes "fr" the moment row 1 is tapped passes exactly as today. So does one that clears the demo flag on the first page turn. The comments promise that continue writes the prefs and that the last-page click clears the flag. Nothing pins down that the earlier steps leave them alone.

I could tuck extra asserts into the two existing tests. But pickedLanguageIsStoredAppliedAndPreselected already runs long, and the loop in the demo test mixes concerns. Two separate tests keep each failure readable. Each one stops at the intermediate state instead of continuing to the end. To check that nothing was started I use Robolectric's shadowOf(activity).getNextStartedActivity(). It returns null when no intent has been queued, and Robolectric is already on the classpath, since the file uses ShadowToast. I also need a static import for assertNull.

State across tests is the main edge case. The fresh-process test resets LanguageActivity.selectedLanguage by hand, which suggests statics survive between tests. PreferenceStore.getInstance is probably a singleton too, so its preferences may still hold values from an earlier test, such as "es" or a cleared demo flag. Each new test therefore starts with preferences.edit().clear().commit(). The picker test also nulls selectedLanguage, so the checks do not depend on test order. Opening the picker must not write a default code itself. That is probably true, since the fresh-process test relies on a stored "es" surviving the open, but the new assertion is what pins it down.

Take the picker opened with "spalsh" and a tap on row 1. Today the code is only read after continue, where it must be "fr". With the new test, right after the tap and an idle, row 1 is marked. Yet getString("APP_LANGUAGE", null) must still be null, langKey false, IS_FIRST_INSTALL_APP true, no next started activity, and isFinishing() false. In the demo, after the first click and one second of idle time, the pager sits on item 1. Today nothing about the flag is checked there. The new test requires getBoolean("IS_FIRST_INSTALL_APP_DEMO", true) to stay true, with no intent queued and the activity not finishing. The same holds after the clicks that reach items 2 and 3.

The demo loop repeats the existing one-second idle so the page change settles before checking, just as the original test does. No production code or helper changes. The existing tests keep every check they have.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -120,4 +122,37 @@
         started(demo, PrehomeActivity.class);
         assertTrue(demo.isFinishing());
     }
+
+    @Test
+    public void tappingARowStoresNothingUntilContinue() {
+        PreferenceStore store = PreferenceStore.getInstance(app());
+        store.preferences.edit().clear().commit();
+        LanguageActivity.selectedLanguage = null;
+        LanguageActivity screen = open(LanguageActivity.class, new Intent(app(), LanguageActivity.class).putExtra("spalsh", true));
+        row(screen, 1).itemLayout.performClick();
+        idle(Duration.ZERO);
+        assertTrue(marked(screen, 1));
+        // The tap only moves the mark; the code, langKey and the first-install flag wait for
+        // continue, and the screen stays open.
+        assertNull(store.preferences.getString("APP_LANGUAGE", null));
+        assertFalse(store.preferences.getBoolean("langKey", false));
+        assertTrue(store.preferences.getBoolean("IS_FIRST_INSTALL_APP", true));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void demoKeepsItsFlagUntilTheLastPageIsLeft() {
+        PreferenceStore store = PreferenceStore.getInstance(app());
+        store.preferences.edit().clear().commit();
+        DemoActivity demo = open(DemoActivity.class);
+        for (int page = 1; page <= 3; page++) {
+            demo.getBinding().button.performClick();
+            idle(Duration.ofSeconds(1));
+            // Clicks that only turn the page must leave the flag set and start nothing.
+            assertTrue(store.preferences.getBoolean("IS_FIRST_INSTALL_APP_DEMO", true));
+            assertNull(shadowOf(demo).getNextStartedActivity());
+            assertFalse(demo.isFinishing());
+        }
+    }
 }
